When a user rejects a batch file for file application "O", one listed batchable message that cannot be put on the rejection queue stops everything. The remaining messages are never tried and no rejection message goes out, although the file is already marked REJECTED. Callers need a way to ask for the rejection to carry on past such messages by setting the parameter "ContinueOnMessageFailure" to "true". Each failure must still be logged, and the ids left behind must be available in the parameters as "FailedMessageIds", comma-separated. Without the parameter, the first failure must abort the rejection as it does today.

The order of the steps is what makes this painful. By the time the listed batchable messages are handled, the file is already in the rejection folder, it is already marked REJECTED and the batched messages are already rejected. Only then does the command walk the listed ids, and only after that does it ask the mediator to send the rejection message.

The walk itself has no tolerance at all. For each token it calls `browseMessage` on the source node and then `putMessage` on the rejection queue, and nothing inside the loop catches anything. One exception from either call leaves the loop, is wrapped on the way out, and reaches the handler in `perform`, so `fireBatchFileSendRejectionMessage` is never called.

Take `MESSAGE_ID` as "12, 34, 56" with the rejection flag set, and suppose 34 can no longer be read from the source node. Under the present lines 12 is put on the rejection queue, 34 throws, 56 is never attempted, and no rejection message is sent. The file nevertheless says REJECTED. Running the command again probably does not help, because REJECTED is probably not one of the five states the command accepts; that is worth confirming in the status check.

So the need is for a caller to be able to say that the file's rejection matters more than any single message. I do not want to make that the default. Someone who relies on an exception today as the sign that a message was not moved would silently lose that sign, and this class cannot judge which callers those are. An opt-in parameter keeps that decision with whoever starts the rejection.

The parameter is "ContinueOnMessageFailure", read from the same map and compared with "true" ignoring case, which is how `rejectBatchableIndividualMessages` already documents its own "RejectBatchableMessage" flag. The user-rejection key works differently, since only its presence counts. I prefer the value comparison here, because a caller that passes "false" should get exactly what the word says.

With the option set, the same input goes differently. 12 is put on the queue, 34 fails and is logged with its exception, 56 is put on the queue, and `FailedMessageIds` is stored in the map as "34". The loop ends normally, so `perform` goes on to the mediator call and hands over a map that names the message left behind. Without the option, 34 is rethrown from the inner handler, the enclosing one wraps it as before, and 56 stays untouched.

One alternative is to move the mediator call ahead of the message loop, so that the rejection message always goes out. That would change the order of events for every caller, and it would still leave 56 unattempted. Another is to attempt everything and throw one exception at the end. If the command runs inside a transaction, that throw could undo the very work the option is meant to save, so I prefer a normal return with the failures recorded.

A normal return must not hide anything, though, which is why there are two records. The log gets one entry per failed message with its cause, plus a closing entry that names the batch file id and all the failed ids. The map gets the same ids in the comma-separated form that `MESSAGE_ID` uses, so the value can be fed back into whatever prepares a later attempt.

I keep the tolerance narrow. Only the browse and the put for one id sit inside the inner `try`. Looking up the rejection queue name or splitting the id string can still fail outright, and a null id string with the flag set still throws from `StringTokenizer`, option or not. Those are faults of the whole request, and carrying on past them would mean claiming to have handled a list that was never read.

If every listed message fails, the option still lets the rejection finish. I considered treating that case as an outage and throwing, but a list with one id would then never benefit, and the file itself is rejected either way. The caller sees all the ids in `FailedMessageIds` and can draw the conclusion. An empty token, as in "12, ", is still attempted after trimming, as it is now; if it fails, it is recorded as an empty id, so the presence of the key is the safe thing to test, not the length of its value.

The inner handler catches `Exception`, which is broad, but the enclosing handler already does the same and I have no narrower type that I know covers both connector calls. The failed put is the less obvious half: the message has been read but has not reached the rejection queue, so listing its id is right there too. Whether a failed connector call marks a surrounding transaction for rollback still has to be checked, since in that case continuing would bring nothing.

The mediator builds its command text around a `ManualBatchFileRejectionCommand` element, so the map this class receives is probably filled from that text. Whoever wants the option has to get it into the map by that route or another. I also want to check that the code which consumes the map for the rejection message ignores a key it does not know, since `FailedMessageIds` travels with it whenever something has failed.

Some comments stop being true and have to follow. The class comment says any failure is rethrown as `CommandException`, and the note in the `perform` handler says it catches failures from every step. Both need the exception for a single message under the option. The method's own comment should state both behaviours, because it is public and could be called outside `perform`.

A test should use a stubbed processor service that throws for one id in the middle of three. Without the option it should expect a `CommandException`, no attempt at the third id, no mediator call and no `FailedMessageIds` key. With "true", and again with "TRUE", it should expect the first and third messages on the rejection queue, the key holding just the middle id, and one mediator call. Two more cases are worth pinning: a clean run with the option leaves the key absent, and a null id string with the option still throws.

@@ -4,8 +4,9 @@
  * the new path in the shared params map. It then marks the file REJECTED, adds a user-rejection
  * error code when asked, and rejects the batched messages. For file application "O" it also moves
  * the listed batchable messages to the rejection queue, then asks the mediator to send a rejection
- * message. Any failure is logged and rethrown as CommandException, and the connection is closed on
- * every path.
+ * message. Any failure is logged and rethrown as CommandException, except that with the
+ * "ContinueOnMessageFailure" option a batchable message that cannot be moved is logged and listed
+ * in the params map while the rejection goes on. The connection is closed on every path.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -20,6 +21,8 @@
 import com.oblatro.meridian.shared.PromptableFatalException;
 import com.oblatro.meridian.userapi.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,19 @@
      * Only the presence of this key in params counts; its value is never read.
      */
     private static final String USER_REJECTION = "manualrejection";
+
+    /**
+     * Optional key in params. When its value is "true", ignoring case, a listed batchable message
+     * that cannot be moved does not stop the rejection. Any other value, or none, means that the
+     * first such failure aborts it.
+     */
+    private static final String CONTINUE_ON_MESSAGE_FAILURE = "ContinueOnMessageFailure";
+
+    /**
+     * Key under which this command stores the comma-separated ids of the batchable messages it
+     * could not move. It is set only when the rejection went on past at least one failure.
+     */
+    private static final String FAILED_MESSAGE_IDS = "FailedMessageIds";
 
     private static final Logger logger = Logger.getLogger(ManualBatchFileRejectionCommand.class);
 
@@ -77,13 +93,15 @@
                         && objServiceProfile.getFileApplication().equalsIgnoreCase("O")) {
                     rejectBatchableIndividualMessages();
                 }
-                // fire rejection message.
+                // fire rejection message. The map also names the batchable messages left behind,
+                // if the rejection went on past any.
                 commandMediator.fireBatchFileSendRejectionMessage(params);
             }
         }
         catch (Exception e) {
-            // Catches failures from every step, including the status update and the mediator call;
-            // sourceFilePathName is still null if getBatchFile failed.
+            // Catches failures from every step, including the status update and the mediator call.
+            // Only single batchable messages skipped under ContinueOnMessageFailure do not get
+            // here. sourceFilePathName is still null if getBatchFile failed.
             final String msg = "Exception occured while moveing file " + sourceFilePathName + " to rejection location "
                     + rejectedFileLocation + ". This is user action for batchFile id " + getBatchFileId();
             logger.error(msg, e);
@@ -103,6 +121,12 @@
      * "34". Each message is read from the source node and put on the rejection queue. A null id
      * string with the flag set makes StringTokenizer throw, and that exception is wrapped like any
      * other.
+     * <p>
+     * By default the first message that fails ends the method with a CommandException, and the ids
+     * after it are not tried. When "ContinueOnMessageFailure" equals "true", ignoring case, every
+     * id is tried, each failure is logged, and the failed ids are stored in params under
+     * "FailedMessageIds". For example, if only "34" of "12, 34, 56" fails, the stored value is
+     * "34". Failures that do not belong to a single message are still thrown.
      */
     public void rejectBatchableIndividualMessages() throws CommandException {
         String messageIds = (String)params.get("MESSAGE_ID");
@@ -113,10 +137,27 @@
                 String rejectedMsgsNodeName = objServiceProfile.getRejectionQueue();
                 StringTokenizer messageIdTokenizer = new StringTokenizer(messageIds, ",");
 
+                boolean continueOnMessageFailure = isContinueOnMessageFailure();
+                List<String> failedMessageIds = new ArrayList<String>();
+
                 while (messageIdTokenizer.hasMoreTokens()) {
                     String messageIdStr = messageIdTokenizer.nextToken().trim();
-                    Message batchableMessage = batchFileProcessorService.browseMessage(batchableNode, messageIdStr);
-                    batchFileProcessorService.putMessage(rejectedMsgsNodeName, batchableMessage);
+                    try {
+                        Message batchableMessage = batchFileProcessorService.browseMessage(batchableNode, messageIdStr);
+                        batchFileProcessorService.putMessage(rejectedMsgsNodeName, batchableMessage);
+                    }
+                    catch (Exception e) {
+                        if (!continueOnMessageFailure) {
+                            // The enclosing handler logs and wraps it.
+                            throw e;
+                        }
+                        logger.error("Could not move message " + messageIdStr + " from " + batchableNode + " to "
+                                + rejectedMsgsNodeName + ". Continuing with the remaining messages", e);
+                        failedMessageIds.add(messageIdStr);
+                    }
+                }
+                if (!failedMessageIds.isEmpty()) {
+                    recordFailedMessageIds(failedMessageIds);
                 }
             }
         }
@@ -126,6 +167,29 @@
             logger.error(msg, e);
             throw new CommandException(msg, e);
         }
+    }
+
+    private boolean isContinueOnMessageFailure() {
+        String continueOnMessageFailure = (String)params.get(CONTINUE_ON_MESSAGE_FAILURE);
+        return continueOnMessageFailure != null
+                && continueOnMessageFailure.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Stores the ids in the same comma-separated form as "MESSAGE_ID", and logs them once more
+     * together with the batch file they belong to.
+     */
+    private void recordFailedMessageIds(List<String> failedMessageIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String failedMessageId : failedMessageIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(failedMessageId);
+        }
+        params.put(FAILED_MESSAGE_IDS, joinedIds.toString());
+        logger.error("Rejection of batchFile id " + getBatchFileId() + " goes on without messages " + joinedIds
+                + ", which could not be moved to the rejection queue");
     }
 
     private boolean isUserRejection() {
